The date picker lets people pick days that lie outside the range it was built for. The builder lists whole months from the start's month to the end's, and every day cell is enabled. So the days before the start day in the first month can be picked, and so can the days after the end day in the last month. Since the start is usually today, that means past dates. With no end, the whole final month is open, not just up to a year from the start. Days outside the range should stay in the grid but be greyed out and not selectable.

Today the builder reduces both bounds to the first of their month before it does anything else. `month` starts as `utcDay(start year, start month, 1)`, and `last` is either the first of the end's month or that month plus twelve. The day of the month of `start` and `end` is never read again. Each day cell then goes through `cell`, which sets `setEnable(type == BaseNavDate.TYPE_DAY)`. So every listed day is enabled whatever its date. The cells therefore carry nothing that tells the picker where the real range begins or ends, and the calling dialog has no way to stop a pick on a day the builder was never asked for.

Take a start of 15 March 2024 with no end. March 2024 begins on a Friday, DAY_OF_WEEK 6, so the month gets its title, five blanks and 31 day cells, all enabled, including 1 to 14 March. The loop runs until `month` passes March 2025. March 2025 is listed in full, with every day enabled, although "a year from the start" ends on 15 March 2025. With an end of 10 April 2024, April 11 to 30 are offered as well.

I want to keep the grid exactly as it is: the same months, title rows, blanks and day cells, in the same order and with the same dates. Only the enabled flag of the day cells changes. Dropping the out-of-range days would shift every later day to the wrong column, because the blanks are counted from the month's first week day. Starting the first month at the start day would need a different blank count and would break the "titles carry the month's first day" contract. Disabling them leaves the layout intact and gives the adapter what it needs to grey them out. The header comment and the class javadoc both describe which cells are enabled and what "a year from the start" means, so both need new wording.

For the bounds I need the start and end as days, not months. I add a package-level overload `utcDay(Calendar)` that takes YEAR, MONTH and DAY_OF_MONTH from the given calendar and passes them to the existing `utcDay(int, int, int)`. This reads the fields in the calendar's own time zone. A start created at 23:30 local time therefore stays on its local date instead of sliding a day when it is turned into UTC millis. Both bounds then sit at UTC midnight, like every day cell. That lets me compare with `before` and `after` on millis with no time-of-day noise.

With an end, the last selectable day is simply `utcDay(end)`. Without one, I take `utcDay(start)` and add one year. `Calendar.add` pins the day to the target month's length, so a start on 29 February 2024 closes on 28 February 2025. That still falls inside the last listed month, which is start month plus twelve. I keep the month bound `last` exactly as computed today, so the number of months and title rows does not change: thirteen without an end.

In the day loop I build the date once and compute `selectable = !date.before(first) && !date.after(lastDay)`. This includes both ends, so the start day itself and the end day stay selectable. `cell` takes an `enabled` argument. The title and blank calls pass false, which matches what they get today. To be safe I still AND it with `type == BaseNavDate.TYPE_DAY`, so a title or blank can never become enabled by mistake.

Under the new lines, the 15 March 2024 start with no end gives March 2024 with 1 to 14 disabled and 15 to 31 enabled. Every month in between is fully enabled. March 2025 has 1 to 15 enabled and 16 to 31 disabled. With the end of 10 April 2024, March looks the same, and April has 1 to 10 enabled and 11 to 30 disabled. Titles and blanks are unchanged in count and position in both cases.

There are a few edge cases. If the end falls earlier in the same month as the start, the month is still listed, and no day passes both tests, so nothing is enabled. If the end's month is before the start's month, the loop does not run at all, as today. A null start still fails on its first use, now in the first line of `build`. Callers that pass a start on the first of a month and an end on the last day of a month see no change at all. The lunar flag stays untouched.

Callers build through the builder and receive a `List<T>`. The public builder methods and their signatures stay as they are, so the dialog's chain still compiles. `cell` is private, so changing its parameters affects nothing outside. The new `utcDay(Calendar)` overload cannot clash with the int one.

A test should build from 15 March 2024 with no end. It should check that the list holds thirteen TYPE_MONTH cells, and that in the first month exactly days 1 to 14 are disabled. In the last month only days 1 to 15 should be enabled. It should also check that no TYPE_MONTH or TYPE_EMPTY cell is enabled. A second case with a start at 23:30 in a zone ahead of UTC should confirm that the start day itself is enabled. A 29 February start should close on 28 February of the next year.

@@ -1,7 +1,9 @@
 /*
  * The builder collects a start, an optional end and the cell class; build then walks month by
- * month and makes each cell through the class's no-argument constructor. Only day cells are
- * enabled. Titles carry the month's first day, and blanks carry no date.
+ * month and makes each cell through the class's no-argument constructor. Only day cells that lie
+ * between the start day and the last day, both included, are enabled; the other days of the first
+ * and last months are still listed, so the grid keeps its shape, but they are disabled. Titles
+ * carry the month's first day, and blanks carry no date.
  */
 package com.zalmefen.getaways.customviews.calandercontent;
 
@@ -13,7 +15,8 @@
 /**
  * Builds the date picker's cells: for each month from the start's month to the end's, its title
  * row, blank cells up to its first week day (weeks start on Sunday, as the title row does) and its
- * days, at UTC midnight. With no end, a year from the start.
+ * days, at UTC midnight. With no end, a year from the start: the selectable range then closes on
+ * the same day of the month a year later, or on that month's last day when it is shorter.
  */
 public class NavDateUtil {
 
@@ -48,42 +51,63 @@
             // Starting at day 1 makes DAY_OF_WEEK below the week day of the month's first day. A
             // null start throws here.
             Calendar month = utcDay(start.get(Calendar.YEAR), start.get(Calendar.MONTH), 1);
+            // The first and the last day that can be picked, both at UTC midnight like the day
+            // cells, so that comparing them compares whole days.
+            Calendar first = utcDay(start);
             Calendar last;
+            Calendar lastDay;
             if (end != null) {
                 last = utcDay(end.get(Calendar.YEAR), end.get(Calendar.MONTH), 1);
+                lastDay = utcDay(end);
             } else {
                 // Cloned so that stepping month does not move last. The loop then covers the start
                 // month and twelve more, thirteen title rows in all.
                 last = (Calendar) month.clone();
                 last.add(Calendar.MONTH, 12);
+                // A year from the start day. add pins the day to the month's length, so a start
+                // on 29 February closes on 28 February, still inside the last listed month.
+                lastDay = utcDay(start);
+                lastDay.add(Calendar.YEAR, 1);
             }
             List<T> dates = new ArrayList<>();
             while (!month.after(last)) {
                 // Cloned because month is advanced in place after each block.
-                dates.add(cell(BaseNavDate.TYPE_MONTH, (Calendar) month.clone()));
+                dates.add(cell(BaseNavDate.TYPE_MONTH, (Calendar) month.clone(), false));
                 // Example: a month that begins on a Wednesday (DAY_OF_WEEK 4) gets three blanks,
                 // for Sunday, Monday and Tuesday. A month that begins on a Sunday gets none.
                 for (int i = Calendar.SUNDAY; i < month.get(Calendar.DAY_OF_WEEK); i++) {
-                    dates.add(cell(BaseNavDate.TYPE_EMPTY, null));
+                    dates.add(cell(BaseNavDate.TYPE_EMPTY, null, false));
                 }
                 int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
                 for (int day = 1; day <= days; day++) {
-                    dates.add(cell(BaseNavDate.TYPE_DAY, utcDay(month.get(Calendar.YEAR), month.get(Calendar.MONTH), day)));
+                    Calendar date = utcDay(month.get(Calendar.YEAR), month.get(Calendar.MONTH), day);
+                    // Days before the start day or after the last day stay in the grid, disabled.
+                    boolean selectable = !date.before(first) && !date.after(lastDay);
+                    dates.add(cell(BaseNavDate.TYPE_DAY, date, selectable));
                 }
                 month.add(Calendar.MONTH, 1);
             }
             return dates;
         }
 
-        private T cell(int type, Calendar date) throws Exception {
+        private T cell(int type, Calendar date, boolean enabled) throws Exception {
             // Needs an accessible no-argument constructor; if instantiation fails, build ends with
             // that exception.
             T cell = dateClass.newInstance();
             cell.setType(type);
             cell.setDate(date);
-            cell.setEnable(type == BaseNavDate.TYPE_DAY);
+            // Titles and blanks are never enabled, whatever is passed.
+            cell.setEnable(type == BaseNavDate.TYPE_DAY && enabled);
             return cell;
         }
+    }
+
+    /**
+     * The UTC midnight of the date that day shows in its own time zone, so a time late in the
+     * local day does not move it onto the next or previous date.
+     */
+    static Calendar utcDay(Calendar day) {
+        return utcDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
 
     static Calendar utcDay(int year, int month, int day) {
